The send-code button on the login screen sends a request on every tap. Nothing checks the phone field first, so an empty or blank number still goes to the server. A second tap while the 60-second countdown is running, or while the first request is still pending, sends another code and restarts the timer. The number is also sent untrimmed, although login trims it. Sending a code should first ask for a number when the field is blank. Taps should be ignored while a request is pending or the countdown runs, and the number should be sent trimmed, as login sends it.

Today the send-code button is bound through `sendCodeClick`, which calls `toSendSMSCode`. That method sets a fresh countdown listener on `mTvSendCode` and goes straight to `sendSMSCode` and `sendSMS`. `sendSMS` passes `edAccount.getText().toString()` to `RequestUtils.sendCode` exactly as typed. On success it calls `startCountDown`, which sets the total time to 60 and starts the button. On failure it shows the server's message. No step in this chain checks the field's contents or whether a countdown or an earlier request is already under way.

This causes three concrete problems. First, an empty field still produces a network request, and the user only learns from the server's error text that they forgot the number. Second, the countdown is only a label: the click handler runs regardless of it. A tap at, say, 42 seconds remaining sends another code, and its success calls `startCountDown` again, so the timer jumps back to 60. Third, `loginClick` trims the account before calling `loginByCode`, but `sendSMS` does not. A number typed with a stray leading or trailing space is therefore sent differently for the code request than for the login request that must match it.

I want the button to behave the way `loginClick` already behaves for its own fields. An empty phone field should produce a toast with that field's current hint, the same hint text `loginClick` uses for its empty-account toast. I check the trimmed value, so a field of only spaces counts as empty instead of going out as "  ". The value actually sent is trimmed too, matching what `loginByCode` receives.

For repeated taps I keep two plain boolean fields next to `isLoinPhone`. One marks that a send request is waiting for its answer. The other marks that the countdown is running. I considered disabling the view or asking `CountdownTextView` whether it is running. That API is outside this class and I would only be guessing at it. The listener's `onComplete` callback, though, is already wired here, so clearing a flag there is reliable. The pending flag matters separately. Between the tap and the server's answer there is no countdown yet, so a quick double tap would otherwise send two requests.

The pending flag is set just before `RequestUtils.sendCode` and cleared first thing in both `success` and `failure`, so a failed send leaves the button usable again and the message toast still shows as before. The counting flag is set in `startCountDown` and cleared in `onComplete`, right where the button text falls back to the plain "verify again" string. Both checks sit at the top of `toSendSMSCode`, before the listener is replaced, so an ignored tap does not disturb the running countdown's listener.

Edge cases follow from this. In password mode the verification row is hidden by `bindLoginModeUi`, so the button is probably unreachable there and the checks cost nothing. If a request never calls back, the pending flag would stay set. `HttpCallBack` has only `success` and `failure` here, and I rely on one of them always arriving, as the existing toast logic already does. Login itself is untouched: `loginClick`, `loginSuccess` and the stored preferences keep their current behaviour.

Some examples. With the field holding " 13800000000 ", the current code sends the spaces along. The new code sends "13800000000" and then starts the 60-second countdown on success. With the field empty, the current code fires a request. The new code shows the field's hint and sends nothing. With a countdown at 42 seconds, the current code sends again and restarts at 60. The new code ignores the tap and the countdown continues to 0.

A test should cover three cases. An empty or blank phone field must never reach `RequestUtils.sendCode`. A second tap before the first request answers, and any tap between `startCountDown` and `onComplete`, must not trigger another send. After a failure, or after `onComplete`, a tap must send again, with the trimmed number.

@@ -72,6 +72,16 @@
      */
     private boolean isLoinPhone = true;
 
+    /**
+     * Whether the send-code button is counting down; taps are ignored until onComplete.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Whether a send-code request is still waiting for the server's answer.
+     */
+    private boolean isSendingCode = false;
+
     @ViewInject(R.id.input_verify_code_view)
     private View inputVerifyCodeView;
 
@@ -242,6 +252,16 @@
     }
 
     private void toSendSMSCode() {
+        // Taps are ignored while a request is pending or the countdown runs, so the running
+        // countdown keeps its listener.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        // A blank phone field shows its hint instead of sending a request.
+        if (TextUtil.isEmpty(edAccount.getText().toString().trim())) {
+            showToast(edAccount.getHint().toString());
+            return;
+        }
         String sendAgain = getResources().getString(R.string.verify_again);
         // The listener is set again before each send. It writes the verify_again text plus the
         // remaining time and "(s)", then the plain text when the countdown completes.
@@ -254,6 +274,7 @@
 
             @Override
             public void onComplete() {
+                isCountingDown = false;
                 mTvSendCode.setText(sendAgain);
             }
         });
@@ -265,17 +286,20 @@
     }
 
     private void sendSMS() {
-        // Sends the account field's raw text. The countdown starts only on success, and a failure
-        // shows the server message.
-        RequestUtils.sendCode(edAccount.getText().toString(), new HttpCallBack<String>() {
+        // Sends the account field's trimmed text, as login does. The countdown starts only on
+        // success, and a failure shows the server message and allows another send.
+        isSendingCode = true;
+        RequestUtils.sendCode(edAccount.getText().toString().trim(), new HttpCallBack<String>() {
             @Override
             public void success(String data, String code) {
+                isSendingCode = false;
                 startCountDown();
                 showToast(getResources().getString(R.string.send_success));
             }
 
             @Override
             public void failure(String code, String msg) {
+                isSendingCode = false;
                 showToast(msg);
             }
         });
@@ -287,9 +311,10 @@
     }
 
     /**
-     * Starts the button countdown again at 60 seconds.
+     * Starts the button countdown again at 60 seconds; further sends wait for onComplete.
      */
     private void startCountDown() {
+        isCountingDown = true;
         mTvSendCode.setSetText(false);
         mTvSendCode.setTotalTime(60);
         mTvSendCode.start();
